The path shown next to the Browse button is not reliably kept short. A single path just over 50 characters is "shortened" into a 53-character string that is longer than the original and has lost characters from its middle. For a multi-file selection, the directory path and the count " (n)" are shown in full however long the path is, so the count can overflow the field. The shown text should never be longer than the original. A long path should be cut to one fixed length, and the file count should always stay visible.

The display work in progressOpenFile runs on the event thread and writes one of three forms into the read-only field. The first is the bare file name when the single selection has one. The second is the path when the single selection has no file part. The third is the chooser's path with a count appended when several files are selected. Only the second form is ever shortened. The rule there is: if path.length() is greater than 50, show path.substring(0, 15), then "...", then the last 35 characters.

That rule fails on its own terms. The threshold is 50, but the shortened form is always 15 + 3 + 35 = 53 characters, so anything the rule touches ends up at 53. For a 51-character path the output is 53 characters: two characters longer than the input, with one character from the middle replaced by three dots. A 52-character path also gets longer while losing two characters. A 53-character path keeps its length and loses three characters for nothing. Only paths of 54 characters or more actually get shorter. The comment above the branch even gives the 53-character result for a 60-character path, which is three over the limit that triggers the cut.

The multi-file form has the other half of the problem. It takes new Filepath(chooser.getSelectedPath(), "").getPathname() and appends " (" + filepath.length + ")" with no length check at all. A deep directory therefore produces a string much longer than anything the single-path branch would allow. The count is the most useful part of that text, and it sits at the very end, where a long path pushes it out of the visible part of the field.

The problem is one rule applied in one place with inconsistent numbers. So I want a single helper that both branches use, with the limit written once. I will add a private static shortenForDisplay(String text, int max). It returns the text unchanged when its length is at most max. Otherwise it keeps the first 15 characters, "...", and exactly enough of the tail to make the result max characters long. For max 50 the tail is 32 characters. The 50 becomes MAX_DISPLAY_LENGTH, and the 15 and "..." become constants beside it, so the threshold and the output length can no longer disagree.

One alternative is to keep the inline substring code and just change 35 to 32. That fixes the single-path case, but the multi-file branch would stay unbounded, or it would need a second copy of the same arithmetic adjusted for the suffix. Another alternative is to raise the threshold to 53 so it matches the output. That only moves the limit and leaves the count unprotected. A helper that takes the budget as a parameter handles both cases.

For several files, I build the count string first. The path gets MAX_DISPLAY_LENGTH minus the count's length as its budget, and the count is appended after shortening. The count is never cut, and the whole text stays within 50 characters. With three files the count is " (3)", four characters, so the path budget is 46 and the tail is 46 - 18 = 28. A 70-character directory today shows 74 characters. Afterwards it shows the first 15 characters, "...", the last 28, and " (3)": 50 in all. A 40-character directory with three files fits in 46 and shows exactly as it does now.

For a single selection with no file part, a 60-character path gives 53 characters today and 50 afterwards: first 15, "...", last 32. A 51-character path gives 53 today and 50 afterwards. A path of 50 characters or fewer is shown unchanged, as now. The file-name form and the error text in the catch block stay as they are. So does the order of display and listener notification, because selectedFileActionEvent is still called only after the display call returns normally.

The edge case is a budget too small to hold the head, the ellipsis and at least one tail character. With a 50-character limit and a count suffix, that would need a count of around thirty digits, which cannot happen with an array length. Still, the helper should not throw on a small max. When the computed tail is below one, it returns only the last max characters, and an empty string when max is zero or less. Keeping the end of the path is the better choice, since the end names the directory the user picked. A null text still throws inside the helper, just as path.length() does today. In the single-path case that exception is still caught by the existing catch and turns into the error display.

The comment in the single-path branch currently states the 53-character result, and it has to change to describe the new 50-character outcome. The multi-file comment should mention that the path is shortened so the count fits. No public method, constructor or field changes. The three new constants and the helper are private, so OpenDirectoryPanel, OpenCurveFilePanel and OpenNFSFilePanel are unaffected. OpenNFSFilePanel overrides progressOpenFile with its own display logic and probably keeps its own formatting.

A test should pin down the helper's boundaries. Texts of length 50 and below come back identical, and lengths 51, 53 and 60 all come back as exactly 50 characters beginning with the original first 15. The end of the result must equal the original's last 32 characters. A multi-file text built from a long directory must be 50 characters and end with the count.

@@ -44,6 +44,16 @@
 	 * Only one listener is kept: each addActionListener call replaces the previous one.
 	 */
 	private ActionListener actionListener;
+
+	/**
+	 * Longest text, in characters, written into the field for a path; longer paths keep their first
+	 * DISPLAY_HEAD_LENGTH characters, DISPLAY_ELLIPSIS and as much of their end as still fits.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 50;
+
+	private static final int DISPLAY_HEAD_LENGTH = 15;
+
+	private static final String DISPLAY_ELLIPSIS = "...";
 
 	public OpenFilePanel() {
 		this("File", null);
@@ -212,22 +222,21 @@
 						if (filepath[0].getFile().length() > 0) {
 							setDisplayFilename(filepath[0].getFile());
 						} else {
-							String path = filepath[0].getPath();
-							// Long paths are shortened: a 60-character path shows its first 15
-							// characters, "..." and its last 35, which is 53 characters.
-							if (path.length() > 50) {
-								setDisplayFilename(path.substring(0, 15) + "..."
-										+ path.substring(path.length() - 35));
-							} else {
-								setDisplayFilename(path);
-							}
+							// Long paths are shortened to at most MAX_DISPLAY_LENGTH characters: a
+							// 60-character path shows its first 15 characters, "..." and its last
+							// 32, which is 50 characters.
+							setDisplayFilename(shortenForDisplay(filepath[0].getPath(),
+									MAX_DISPLAY_LENGTH));
 						}
 					} else {
 						// For several files, show the chooser's path followed by the count, such
-						// as " (3)".
-						setDisplayFilename(new Filepath(chooser
-								.getSelectedPath(), "").getPathname()
-								+ " (" + filepath.length + ")");
+						// as " (3)"; the path is shortened so that both fit in MAX_DISPLAY_LENGTH
+						// characters and the count is never cut.
+						String count = " (" + filepath.length + ")";
+						String path = new Filepath(chooser.getSelectedPath(), "")
+								.getPathname();
+						setDisplayFilename(shortenForDisplay(path, MAX_DISPLAY_LENGTH
+								- count.length()) + count);
 					}
 
 				} catch (Exception e) {
@@ -241,4 +250,22 @@
 		});
 
 	}
+
+	/**
+	 * Returns text unchanged when it has at most max characters; otherwise keeps its first
+	 * DISPLAY_HEAD_LENGTH characters, DISPLAY_ELLIPSIS and its last characters so that the result
+	 * is exactly max characters long. When max leaves no room for the head and the ellipsis, only
+	 * the last max characters are kept.
+	 */
+	private static String shortenForDisplay(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int tail = max - DISPLAY_HEAD_LENGTH - DISPLAY_ELLIPSIS.length();
+		if (tail < 1) {
+			return text.substring(text.length() - Math.max(max, 0));
+		}
+		return text.substring(0, DISPLAY_HEAD_LENGTH) + DISPLAY_ELLIPSIS
+				+ text.substring(text.length() - tail);
+	}
 }
